Once an upload has been started through UploadManager, the caller has no way to stop it. A screen that closes halfway through keeps sending the whole file, and its listener is still called when nobody wants the answer. Let callers cancel an individual upload, whether it is still waiting for signing parameters or already sending. After a successful cancel the listener must hear nothing more, neither success nor failure, and the caller should be able to tell whether the cancel came in time. Existing calls that ignore this must keep working exactly as today.

Both public upload methods return void today. The caller hands over a name, a path and a listener, and from then on the only link back is one of the two listener methods. The OkHttp call is created and enqueued in a single expression inside doUploadWithConfig, so the object that could be cancelled is thrown away the moment it exists. That is the cause of the gap: OkHttp can already stop a call, but nothing here keeps hold of one.

This matters because the uploads are started from screens. I know of an activity, a web view fragment and a web view bridge that each pass an anonymous listener, and such a listener normally keeps its screen reachable. If the user leaves while a large file is going out, the transfer runs to its end and the callback then arrives for a screen that is probably gone. Each caller could guard with its own flag, but that would not save the traffic.

An upload has two phases, and a cancel has to cover both. With a usable cached config the post starts at once. Otherwise uploadSingleFile passes a callback to fetchOssConfig and the post is only built when that callback succeeds. During the second case there is no OkHttp call yet, so simply returning the Call from the upload method cannot work: there would be nothing to return at the time the method ends.

So I want a small handle per upload, created at the top of uploadSingleFile and carried through both phases. It holds the listener, the call once there is one, and a single finished flag. All results go through the handle instead of going to the listener directly, and whoever sets the flag first wins. A cancel is then just another way of finishing, one that informs nobody.

I also consider cancelling by listener, with the manager keeping a map from listener to call. That needs cleanup on every exit path, and it becomes ambiguous when one listener serves two files. Tagging requests and searching the dispatcher is no better, since it finds nothing during the fetch phase. A handle has neither problem, and when the caller drops it nothing stays behind in the singleton.

Returning the handle means changing the return type of uploadSingleFile and uploadSingeFileAndCompress from void. For source callers this is compatible: the uses I know of are plain statements, and a statement may ignore a returned value. Parameters stay as they are, and the odd spelling of the second method stays too. Code compiled separately against the void signature would need rebuilding, which should happen anyway if everything is built together, though that still has to be checked.

Threading is where this can go wrong. The existing comment says both OkHttp callbacks run on a background thread, while a cancel will typically come from the main thread. The finished flag and the stored call are therefore only written under the handle's lock. The listener itself is invoked outside the lock, so a listener that calls cancel or does slow work cannot block another thread on it.

The cancel method returns a boolean. True means the cancel took the finish, and no callback will follow. False means a result or an earlier cancel got there first, and if it was a result, the callback has either run or is running right now. I think that distinction is worth stating in the method's comment, because a void cancel would leave the caller guessing whether a late callback is still possible.

Take the fetch phase as an example: the name is "sign.png", no config is usable, and the caller leaves before the parameters arrive. Under the present lines onSuccess runs doUploadWithConfig, the file is posted, and uploadSuccess fires with an address. Under the new lines cancel returns true and marks the handle finished. When the config arrives the request is built, attaching the call is refused, and the method returns before enqueueing. Nothing is sent and the listener stays silent.

Now the sending phase, with the same file and a cancel in the middle of the post. Today there is nothing to call. With the handle, cancel sets the flag and then cancels the OkHttp call, which makes OkHttp report an IOException through onFailure. Passing that on would tell the listener the upload failed, which is wrong for something the user asked for. Since the flag is already set, the handle drops it. I also skip the error log when the call says it is cancelled, as it is no fault.

There is a narrow window between attaching the call and enqueueing it. If the cancel lands there, the call is cancelled first and enqueued afterwards. OkHttp then ends it with a failure instead of sending it, and that failure is dropped in the same way. I need no wider lock around the enqueue for this.

The early exits need care. A blank name or a missing file still reports uploadFailed on the caller's thread before the method returns, so in those cases the listener hears the failure before the caller holds the handle, and a later cancel returns false. With a null listener the method still does nothing, but it gives back an idle handle instead of null, so a caller can invoke cancel without checking. Log texts and the order of the checks remain as they are.

Two limits are honest to document. Cancelling does not undo an object the server has already stored: if the whole body arrived before the cancel, the file stays there and only the callback is suppressed. And a cancel during the fetch phase does not abort the parameter request itself. That request belongs to the shared config, its answer probably serves the next upload, and stopping it would reach well beyond this upload. A 403 whose answer has already been read when the cancel comes also still clears the cache, which is right, because the parameters were refused either way.

A test should pin down the silence first: cancel while the fetch is pending, then deliver a valid config, and assert that no request goes out and neither listener method runs. A second should cancel during the post and check that the resulting failure stays quiet. A third should let an upload finish, then check that cancel returns false and that the listener was called exactly once. The missing-file case deserves one too, with uploadFailed called once and cancel returning false afterwards. Starting two uploads with the same listener and cancelling one would show that the other still reports its own result.

@@ -5,7 +5,8 @@
  * it fetches fresh parameters via OssPresenter and uploads from that callback. doUploadWithConfig
  * picks a bucket by file extension, builds a timestamped object key, posts the form and reports
  * host plus key as the file address. An invalid or failed fetch and a 403 answer both clear the
- * cache, so the next upload fetches again.
+ * cache, so the next upload fetches again. Every upload returns an UploadTask, which can cancel it
+ * both while it waits for parameters and while it is sending.
  */
 package com.bm.upload;
 
@@ -244,6 +245,68 @@
     }
 
     /**
+     * 单次上传的句柄，可用于取消上传
+     * <p>
+     * 取消成功后不再触发任何上传回调；已经写入 OSS 的文件不会被删除。
+     */
+    public static final class UploadTask {
+        private final UploadListener uploadListener;
+        // Both fields are written under the lock of this object, because cancel and the upload
+        // results usually arrive on different threads.
+        private Call call;
+        private boolean finished;
+
+        private UploadTask(UploadListener uploadListener) {
+            this.uploadListener = uploadListener;
+        }
+
+        /**
+         * 取消上传
+         *
+         * @return true 表示已取消且不会再有回调，false 表示结果已回调或正在回调
+         */
+        public boolean cancel() {
+            // Finishing first makes fail() drop the failure that OkHttp reports for the
+            // cancelled call. After it, attachCall can no longer change the call field.
+            if (!finish()) {
+                return false;
+            }
+            if (call != null) {
+                call.cancel();
+            }
+            return true;
+        }
+
+        private synchronized boolean attachCall(Call newCall) {
+            if (finished) {
+                return false;
+            }
+            call = newCall;
+            return true;
+        }
+
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        private void succeed(AttachmentVo attachmentVo) {
+            if (finish()) {
+                uploadListener.uploadSuccess(attachmentVo);
+            }
+        }
+
+        private void fail() {
+            if (finish()) {
+                uploadListener.uploadFailed();
+            }
+        }
+    }
+
+    /**
      * OSS 临时签名获取回调
      */
     private interface OssConfigCallback {
@@ -266,10 +329,11 @@
      * @param filename       文件名
      * @param filePath       文件路径
      * @param uploadListener 上传回调
-     */
-    public void uploadSingeFileAndCompress(Context context, final String filename, final String filePath, final UploadListener uploadListener) {
+     * @return 上传句柄，不为 null
+     */
+    public UploadTask uploadSingeFileAndCompress(Context context, final String filename, final String filePath, final UploadListener uploadListener) {
         // Forwards to uploadSingleFile, so all its checks and its config refresh apply here.
-        uploadSingleFile(filename, filePath, uploadListener);
+        return uploadSingleFile(filename, filePath, uploadListener);
     }
 
     /**
@@ -278,42 +342,45 @@
      * @param filename       文件名
      * @param filePath       文件路径
      * @param uploadListener 上传回调
-     */
-    public void uploadSingleFile(final String filename, final String filePath, final UploadListener uploadListener) {
-        // Without a listener the call returns silently and nothing is uploaded.
+     * @return 上传句柄，不为 null
+     */
+    public UploadTask uploadSingleFile(final String filename, final String filePath, final UploadListener uploadListener) {
+        final UploadTask task = new UploadTask(uploadListener);
+        // Without a listener the call returns an idle task and nothing is uploaded.
         if (uploadListener == null) {
-            return;
+            return task;
         }
         // Blank names or paths and missing files fail at once, on the caller's thread, before any
         // network work.
         if (filename == null || filename.trim().isEmpty() || filePath == null || filePath.trim().isEmpty()) {
             Log.e(TAG, "阿里云上传失败：文件名或路径为空，filename=" + filename + "，filepath=" + filePath);
-            uploadListener.uploadFailed();
-            return;
+            task.fail();
+            return task;
         }
         final File file = new File(filePath);
         if (!file.exists() || !file.isFile()) {
             Log.e(TAG, "阿里云上传失败：文件不存在，filepath=" + filePath);
-            uploadListener.uploadFailed();
-            return;
+            task.fail();
+            return task;
         }
         // With a usable cache the upload starts immediately; otherwise it waits for the fetch, and
         // a failed fetch reports uploadFailed.
         if (hasAvailableConfig()) {
-            doUploadWithConfig(ossConfigVo, filename, file, uploadListener);
-            return;
+            doUploadWithConfig(ossConfigVo, filename, file, task);
+            return task;
         }
         fetchOssConfig(new OssConfigCallback() {
             @Override
             public void onSuccess(OssConfigVo config) {
-                doUploadWithConfig(config, filename, file, uploadListener);
+                doUploadWithConfig(config, filename, file, task);
             }
 
             @Override
             public void onFailure() {
-                uploadListener.uploadFailed();
+                task.fail();
             }
         });
+        return task;
     }
 
     /**
@@ -322,14 +389,14 @@
      * @param config         OSS 配置
      * @param filename       文件名
      * @param file           文件对象
-     * @param uploadListener 上传回调
-     */
-    private void doUploadWithConfig(OssConfigVo config, final String filename, final File file, final UploadListener uploadListener) {
+     * @param task           上传句柄，负责回调结果
+     */
+    private void doUploadWithConfig(OssConfigVo config, final String filename, final File file, final UploadTask task) {
         // Checked again because the config comes either from the cache field or from a fresh
         // fetch.
         if (!isConfigValid(config)) {
             Log.e(TAG, "阿里云上传失败：OSS配置无效");
-            uploadListener.uploadFailed();
+            task.fail();
             return;
         }
         // This bucket is chosen with the filename, so it can differ from the bucket that
@@ -341,7 +408,7 @@
         final String objectKey = buildObjectKey(bucketsBean.getFileDir(), filename);
         if (TextUtils.isEmpty(host) || TextUtils.isEmpty(objectKey)) {
             Log.e(TAG, "阿里云上传失败：host 或 objectKey 为空");
-            uploadListener.uploadFailed();
+            task.fail();
             return;
         }
 
@@ -362,13 +429,22 @@
                 .post(requestBody)
                 .build();
 
+        // A task cancelled while the config was being fetched refuses the call, so nothing is sent.
+        Call uploadCall = uploadHttpClient.newCall(request);
+        if (!task.attachCall(uploadCall)) {
+            return;
+        }
+
         // Both callbacks run on an OkHttp background thread, so listeners must move to the main
         // thread themselves before touching views.
-        uploadHttpClient.newCall(request).enqueue(new Callback() {
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e(TAG, "阿里云上传异常", e);
-                uploadListener.uploadFailed();
+                // A cancelled call also ends here; that is no error, and the task drops the result.
+                if (!call.isCanceled()) {
+                    Log.e(TAG, "阿里云上传异常", e);
+                }
+                task.fail();
             }
 
             @Override
@@ -381,7 +457,7 @@
                         // The address is derived from host and key, not from the response body.
                         String fileUrl = buildFileUrl(host, objectKey);
                         Log.e(TAG, "阿里云上传成功：" + fileUrl);
-                        uploadListener.uploadSuccess(new AttachmentVo(filename, fileUrl));
+                        task.succeed(new AttachmentVo(filename, fileUrl));
                     } else {
                         // A 403 clears the cache so the next upload fetches new parameters; this
                         // upload still reports failure.
@@ -389,7 +465,7 @@
                             invalidateOssConfig();
                         }
                         Log.e(TAG, "阿里云上传失败：httpCode=" + response.code() + "，body=" + body);
-                        uploadListener.uploadFailed();
+                        task.fail();
                     }
                 } finally {
                     // Closing in finally releases the connection on both the success and failure
